In ViewPagerIndicator, onDraw spells out the rule for shrinking dots near the window edge twice, once for the left edge and once for the right. The two copies differ only in how the distance to the edge is measured, and the dot's position inside the window is also recomputed several times. Anyone adjusting the shrink or the minimum size has to change both copies alike, or the row becomes lopsided. Please have the rule stated once for both edges. Every dot must keep its present position, size and color, and the public API must stay unchanged.

When itemCount is greater than visibleDotCount, onDraw shrinks dots that lie within mapDim of either end of the window. The left branch scales dotSize by (cx - visibleFramePosition) / mapDim, and the right branch scales it by (visibleFramePosition + width - cx) / mapDim. After that one line, both branches run the same if/else: a result at or below dotMinimumSize becomes dotMinimumSize, a result below dotSize replaces dotSize, and anything else leaves dotSize alone. The rule therefore exists twice, and nothing keeps the copies in step.

The surrounding code makes this harder to see. mapDim and mCx are declared first and assigned later, although mapDim has a single assignment and mCx is only a temporary inside each branch. A local width shadows the view's own width without changing it. The expression cx - visibleFramePosition appears in both edge conditions, in the left scaling line and again in the drawCircle call, always meaning the dot centre measured from the left edge of the window.

I move the shared part into a private function, shrinkNearEdge, which takes the dot size, the distance to the relevant edge and mapDim, and returns the new size. onDraw keeps the decision about which edge applies, because that is the only real difference between the branches. A local frameX names the centre's position in the window and serves the conditions, the left distance and the draw call. With mCx gone, mapDim can be declared and assigned in one statement.

A shorter version would take the smaller of the two edge distances and make one call, but it is not equivalent. The present code tests the left edge first, so a dot within mapDim of both edges is sized by its left distance. Suppose width is 10, mapDim is 12.8 and a dot of size 6 sits at 7 in the window. The left rule gives 7 * 6 / 12.8, about 3.28, while the nearest edge is 3 away and would give about 1.41. I keep the if / else if order so that such narrow windows draw as they do today.

I also avoid replacing the comparisons with coerceIn(dotMinimumSize, dotSize). That call throws when the lower bound exceeds the upper one, which could happen if the selected size were styled smaller than the normal size. A when with the same two comparisons in the same order covers every case the old branches cover, including the fallback to dotSize. The right distance also keeps its order of operations, visibleFramePosition plus width minus cx, so float rounding does not shift.

Take a normal size of 6, a selected size of 10, a separation of 10 and a width of 50, which make mapDim 4.8 for a dot that is neither first nor last. With the window at 42, an unselected dot at 45 is 3 from the left edge, and the present left branch gives 3 * 6 / 4.8 = 3.75. With the window at 38, a dot at 85 is at 47, beyond 45.2, and the right branch computes 38 + 50 - 85 = 3 and again 3.75. Under the new code both cases call shrinkNearEdge with 6, 3 and 4.8 and get 3.75, so the radius is 1.875 either way. With dotMinimumSize at 2 and a distance of 1, the raw result is 1.25, and both versions give 2.

One comment has to follow the code. Where dotMinimumSize is assigned, a note says that -1 keeps the lower clamp in onDraw from applying. The clamp now sits in shrinkNearEdge, so the note should name that function. The worked example for distance 3 moves to the function's description, since it explains the shared rule and not just the left edge.

No public signature changes, so callers such as BrokerTipsCarousellView, which calls attachToPager, and the attachers, which call setCurrentPosition and onPageScrolled, are unaffected. A test should record the drawCircle arguments and check that dots equally far from the left and right edges get equal radii. It should also cover a distance small enough to reach the minimum, a dot outside both edge zones that keeps its full size, and a window narrow enough for the zones to overlap.

@@ -152,8 +152,8 @@
         dotSelectedSize = typedArray.getDimensionPixelSize(3,
                 DEFAULT_DOT_SIZE)
         val minSize = typedArray.getDimensionPixelSize(1, -1)
-        // A minimum larger than the normal size becomes -1, so the lower clamp in onDraw never
-        // applies.
+        // A minimum larger than the normal size becomes -1, so the lower clamp in shrinkNearEdge
+        // never applies.
         dotMinimumSize = if (minSize <= dotNormalSize) minSize else -1
         separationBetweenDotCenters = dotNormalSize + typedArray.getDimensionPixelSize(
                 5, DEFAULT_DOTS_SPACING)
@@ -227,6 +227,21 @@
     private fun getDotOffsetAt(index: Int): Float =
              index * separationBetweenDotCenters + firstDotOffset
 
+    /**
+     * Size of a dot whose centre lies edgeDistance from a window edge, within mapDim of it. Size
+     * falls in proportion to distance. For example, distance 3, size 6 and mapDim 4.8 give 3.75.
+     * A result at or below dotMinimumSize becomes that minimum, and any other result is used only
+     * if it is smaller than dotSize.
+     */
+    private fun shrinkNearEdge(dotSize: Float, edgeDistance: Float, mapDim: Float): Float {
+        val shrunkSize = edgeDistance * dotSize / mapDim
+        return when {
+            shrunkSize <= dotMinimumSize -> dotMinimumSize.toFloat()
+            shrunkSize < dotSize -> shrunkSize
+            else -> dotSize
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if (itemCount < minVisibleDotCount) return
@@ -258,6 +273,8 @@
             val scale = dotScale.get(索引) ?: 0f
             // dot diameter between the normal and the selected size
             var dotSize = dotNormalSize + (dotSelectedSize - dotNormalSize) * scale
+            // dot centre measured from the left edge of the window
+            val frameX = cx - visibleFramePosition
 
 
             // Only a scrolling window shrinks dots near its edges. mapDim is half the selected
@@ -265,44 +282,25 @@
             // plus half the size difference.
             if (itemCount > visibleDotCount) {
                 // distance from the frame edges within which dots shrink
-                val mapDim: Float
-
-                val mCx: Float
-                mapDim = if (索引 == 0 || 索引 == itemCount - 1) {
+                val mapDim = if (索引 == 0 || 索引 == itemCount - 1) {
                     dotSelectedSize / 2f
                 } else {
                     (separationBetweenDotCenters + (dotSelectedSize - dotNormalSize) / 2) * 0.4f
                 }
 
-                val width = width
-
-                // Near the left edge, size falls in proportion to distance. For example, distance
-                // 3, size 6 and mapDim 4.8 give 3.75, which is used if it is smaller than the
-                // current size; a result at or below dotMinimumSize is clamped to that minimum.
-                if (cx - visibleFramePosition < mapDim) {
-                    mCx = (cx - visibleFramePosition) * dotSize / mapDim
-
-                    if (mCx <= dotMinimumSize) {
-                        dotSize = dotMinimumSize.toFloat()
-                    } else if (mCx < dotSize) {
-                        dotSize = mCx
-                    }
-                } else if (cx - visibleFramePosition > width - mapDim) {
+                // A dot within mapDim of both edges follows the left one.
+                if (frameX < mapDim) {
+                    dotSize = shrinkNearEdge(dotSize, frameX, mapDim)
+                } else if (frameX > width - mapDim) {
                     // The right edge mirrors the left-edge rule, using the view width as the
                     // window's end.
-                    mCx = (visibleFramePosition + width.toFloat() - cx) * dotSize / mapDim
-
-                    if (mCx <= dotMinimumSize) {
-                        dotSize = dotMinimumSize.toFloat()
-                    } else if (mCx < dotSize) {
-                        dotSize = mCx
-                    }
+                    dotSize = shrinkNearEdge(dotSize, visibleFramePosition + width - cx, mapDim)
                 }
             }
             // Color blends from dotColor at scale 0 to selectedDotColor at scale 1 through
             // ArgbEvaluator.
             paint.color = calculateDotColor(scale)
-            canvas.drawCircle(cx - visibleFramePosition,
+            canvas.drawCircle(frameX,
                     measuredHeight / 2f,
                     dotSize / 2, paint)
         }
